The settings tests check less than their names and comments promise. The decimal-places test is named for rounding, but it only counts characters after the first point. A display that cuts 2 ÷ 3 off instead of rounding it would pass, and so would one with no point at all. The first import is said to change nothing, yet nothing checks that. Nothing checks that a second export replaces the first. The restart test never checks that the restart really reopens settings, or that it happens only once. Each test should verify what it claims.

The decimal-places test picks the third entry of the list, pauses and resumes the main screen, and presses 2, ÷, 3, =. Its only check on the display is `shown.length() - shown.indexOf('.') - 1`, compared with the chosen number of places. That expression counts characters after the first point and nothing more. If the display shows "0.667" and three places were chosen, the count is 5 − 1 − 1 = 3 and the test passes, which is right. If the calculator truncated instead of rounding and showed "0.666", the count is still 3 and the test still passes. That happens even though the test's name says the chosen places round the results.

The expression has a worse case. When there is no point, `indexOf` returns −1 and the count becomes the whole length. A display reading "12" gives 2 − (−1) − 1 = 2, so with two places chosen the test would pass with no decimals on screen at all. Two points would also slip through, because only the first is used. The comment above the check already assumes "one point", so I make that assumption explicit. The display must contain a point, and its first and last points must be the same point.

To pin down rounding itself I use a property of 2 ÷ 3 = 0.666…. Rounded to n places with n at least 1, the digits after the point are n − 1 sixes followed by a seven. A small private helper builds that tail, such as ".667" for three places or ".7" for one. The test then asserts that the display ends with it. I use `endsWith` rather than an exact match because I don't know whether the display shows a leading zero or some prefix. The tail after the point is all the setting decides.

Zero places would not fit this helper. But the new point check already fails for a display without a point, so the chosen entry must already be at least 1 for this test to pass. The helper therefore never has to cover zero. I pass `shown` as the message of the new assertions so that a failure shows what the display held.

The test also never checks that the choice sticks from the settings side. The value is read back from shared preferences under "prefs_list2", but a user sees the dialog. After the calculation I open settings again from the menu, open the same header and preference, and assert that the list's checked position is 2. The dialog is looked up under the tag "SingleChoiceDialogFragment", so it probably shows its entries as a single-choice list. In that case the checked position reflects the stored value. This runs on a fresh Preferences activity with its own fragment manager. The rule in `openHeader` that fragment 0 must be the header's fragment therefore still holds.

In the export test, the first step imports before anything was exported. The comment says the import "says so and changes nothing", but only the message is checked. An import that cleared or reset settings whenever no export exists would go unnoticed. Before that first import I store a string and an int in the default preferences and a colour in the ColorPickerActivity file. After the import I assert that all three are unchanged. The values are "5", 42 and "#abcdef|#fedcba". None of them equals what the rest of the test writes, so a stray copy could not pass by chance. The later steps overwrite these keys, so the rest of the test behaves as it does now.

The `exportOrImport` helper takes whatever activity the click recorded and builds ExportSettings from it without looking at the intent. `openFromMenu` already asserts that the intent names the expected class. I add the same check here, so that a row that opened the wrong screen fails plainly. The preference probably builds an explicit intent for ExportSettings; if it were implicit, `getComponent()` would be null. I still have to check that both rows really name the class.

Overwriting is a gap the suite does not cover. The round-trip test exports once and imports once. If a second export did not replace the first file, a user would restore stale settings. The new test stores "7" and 99 and exports, then stores "3" and 12 and exports again. It then changes the string to "2", removes the int, and imports. Under correct behaviour the result is "3" and 12. If the first export were kept it would be "7" and 99, and if the import did nothing it would be "2" and 0. Each wrong outcome gives a distinct failure. I expect both exports to report "Settings exported", the same text the round-trip test already relies on.

The restart test sets both options, opens Preferences, sees it finishing, builds the next started activity and checks that it does not finish. Its name says settings restart "only once", but it never checks what was restarted or how many times. I take the restart intent once into a local variable and assert that it names Preferences. The restart probably reuses the screen's own intent or builds a new one for the same class; either way `getComponent()` should carry the class name that `openFromMenu` already checked. Then I assert that the first screen started nothing else, since the queue is empty once the restart intent is taken. I also assert that the restarted screen starts nothing at all, which is what "only once" means for a screen that must not loop.

For the new assertions I need `assertNull`, so it joins the static imports. The existing helpers `start`, `openFromMenu`, `openHeader`, `click` and `dialog` keep their signatures and results. Other test classes call them directly, so changing their behaviour would affect those tests. The check I add sits only in the private `exportOrImport`, which nothing outside this class uses.

I considered looping the decimal test over every entry of `decimal_places_values`. I don't know that every value there is a number, and entries like zero would need a different expectation. A loop would only turn an unknown resource into a flaky test. A single value with a precise rounding check already separates rounding from truncation.

I also chose not to build the expected display string exactly. The main screen may format numbers with a leading zero, a prefix or something else, and an exact match would tie the test to that formatting. The tail after the point is exactly what the setting controls. The one-point check together with the suffix check covers it without depending on the rest of the display.

None of these checks is loosened. The original count assertion stays word for word in meaning, now through a local `places`. Every earlier assertion in the export and restart tests remains. The new ones only add conditions that the names and comments already claimed. A regression to truncation, a destructive failed import, a stale export or a double restart would each now fail a test that used to pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,37 @@
             main.findViewById(key).performClick();
         }
         String shown = ((TextView) main.findViewById(R.id.display)).getText().toString();
+        int places = Integer.parseInt(chosen);
+        // The count below only means something if the display holds exactly one point.
+        assertTrue(shown, shown.indexOf('.') >= 0);
+        assertEquals(shown, shown.indexOf('.'), shown.lastIndexOf('.'));
         // Counts characters after the point: for a display ending in 0.667 with one point, length
         // minus index minus 1 gives 3.
-        assertEquals(Integer.parseInt(chosen), shown.length() - shown.indexOf('.') - 1);
+        assertEquals(places, shown.length() - shown.indexOf('.') - 1);
+        // 2 ÷ 3 is 0.666…, so rounding rather than cutting off makes the last shown digit a 7 and
+        // every digit before it a 6.
+        assertTrue(shown, shown.endsWith(expectedTwoThirds(places)));
+
+        // Reopening the setting shows the stored choice as the selected entry.
+        PreferenceFragment reopened = openHeader(openFromMenu(main, R.id.sci_settings, Preferences.class), 1);
+        click(reopened, "decimal_places");
+        assertEquals(2, dialog(reopened).getListView().getCheckedItemPosition());
+    }
+
+    /** The point and digits that 2 ÷ 3 rounded to the given number of places (at least 1) ends in. */
+    private static String expectedTwoThirds(int places) {
+        StringBuilder digits = new StringBuilder(".");
+        for (int i = 1; i < places; i++) {
+            digits.append('6');
+        }
+        return digits.append('7').toString();
     }
 
     private static String exportOrImport(PreferenceFragment gen_settings, String key) {
         click(gen_settings, key);
         Intent intent = shadowOf(gen_settings.getActivity()).getNextStartedActivity();
+        // Both rows must open the export screen and not some other one.
+        assertEquals(ExportSettings.class.getName(), intent.getComponent().getClassName());
         // ExportSettings does its work while being set up, so its message can be read at once.
         Activity screen = Robolectric.buildActivity(ExportSettings.class, intent).setup().get();
         return ((TextView) screen.findViewById(R.id.export_message)).getText().toString();
@@ -126,8 +150,14 @@
         SciCalculate main = start().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         PreferenceFragment gen_settings = openHeader(openFromMenu(main, R.id.sci_settings, Preferences.class), 0);
-        // nothing exported yet: the import says so and changes nothing
+        // nothing exported yet: the import says so and changes nothing, so values stored
+        // beforehand must still be there afterwards
+        prefs.edit().putString("prefs_list2", "5").putInt("mProgress", 42).commit();
+        main.getSharedPreferences(ColorPickerActivity.PREFERENCES_FILE, 0).edit().putString("cc_def", "#abcdef|#fedcba").commit();
         assertTrue(exportOrImport(gen_settings, "prefs_import").startsWith("Settings not copied"));
+        assertEquals("5", prefs.getString("prefs_list2", ""));
+        assertEquals(42, prefs.getInt("mProgress", 0));
+        assertEquals("#abcdef|#fedcba", main.getSharedPreferences(ColorPickerActivity.PREFERENCES_FILE, 0).getString("cc_def", ""));
 
         // One string, one boolean and one int cover each stored type; a second file holds the
         // colour value.
@@ -147,6 +177,24 @@
     }
 
     @Test
+    public void aSecondExportReplacesTheFirst() {
+        SciCalculate main = start().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        PreferenceFragment gen_settings = openHeader(openFromMenu(main, R.id.sci_settings, Preferences.class), 0);
+        // Two exports in a row: only the values of the later one may come back on import.
+        prefs.edit().putString("prefs_list2", "7").putInt("mProgress", 99).commit();
+        assertTrue(exportOrImport(gen_settings, "prefs_export").startsWith("Settings exported"));
+        prefs.edit().putString("prefs_list2", "3").putInt("mProgress", 12).commit();
+        assertTrue(exportOrImport(gen_settings, "prefs_export").startsWith("Settings exported"));
+
+        // Changed and removed first, so the checks below only pass if the later export is restored.
+        prefs.edit().putString("prefs_list2", "2").remove("mProgress").commit();
+        assertTrue(exportOrImport(gen_settings, "prefs_import").startsWith("Settings imported"));
+        assertEquals("3", prefs.getString("prefs_list2", ""));
+        assertEquals(12, prefs.getInt("mProgress", 0));
+    }
+
+    @Test
     public void restoredBlackPanelOptionAlreadyInTheComponentListRestartsSettingsOnlyOnce() {
         SciCalculate main = start().get();
         // With both options set, opening Preferences makes it finish and start itself again.
@@ -155,7 +203,13 @@
         Preferences first = openFromMenu(main, R.id.sci_settings, Preferences.class);
         assertTrue(first.isFinishing());
         // The restarted screen must not finish again, or settings would keep restarting.
-        Preferences again = Robolectric.buildActivity(Preferences.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // The restart reopens settings itself, and only one copy of it.
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Preferences again = Robolectric.buildActivity(Preferences.class, restart).setup().get();
         assertFalse(again.isFinishing());
+        // Nor does the restarted screen start another copy of itself.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
